The needle squirter is meant to be a rapid-fire weapon, but its accuracy is the same no matter how long the trigger is held. Every shot gets the same small random spread, so a player can hold fire indefinitely with no accuracy cost. The spread should start where it is today on the first shot of a burst and widen with sustained fire up to a limit. It should recover once the player stops shooting for a moment. The current spread should also be readable from outside the weapon, so the HUD could reflect it later.

Right now `shoot` takes the aim direction as a unit vector and adds `Utils.rangeRandom(-0.05f, 0.05f)` to each axis. It then scales by `bulletSpeed` and instantiates the bullet. The spread bounds are literals in the middle of the method and do not depend on anything. With `shootInterval` at 150, a held trigger fires roughly six or seven needles per second, and every one of them is as accurate as the first. That undercuts the point of a spray weapon. There is no trade-off between holding the trigger down and firing in controlled bursts.

What I want is a bloom. The first shot of a burst keeps today's ±0.05, so tapping feels exactly as it does now. Each further shot widens the spread by a fixed step until it reaches a cap. A pause longer than a short threshold brings it back to the base. I will name the numbers as private constants next to the existing public ones: BASE_SPREAD 0.05f, MAX_SPREAD 0.15f, SPREAD_INCREASE_PER_SHOT 0.01f and SPREAD_RESET_TIME 400 ms. They stay private so nothing outside the weapon starts depending on tuning values. The state is two fields, `currentSpread` and `lastShotTime`.

One alternative is to decay the spread gradually per frame, but the weapon has no update hook I can rely on here. A time-based reset computed lazily needs nothing but the timestamp of the last shot. Another alternative is to hook into the base class's own firing bookkeeping. I do not know how `Weapon.shoot` tracks intervals, so keeping the bookkeeping local to this subclass is safer. 400 ms is a bit more than two and a half shoot intervals, so one skipped frame does not reset the bloom, but letting go of the trigger briefly does.

The reset check lives in one small private helper that takes a timestamp. It returns BASE_SPREAD if more than SPREAD_RESET_TIME has passed since `lastShotTime`, and `currentSpread` otherwise. `shoot` reads `System.currentTimeMillis()` once into `now`. It uses that value for the spread lookup and for `lastShotTime`, and passes it to `instantiateBullet` in place of the clock read it does today. The spawn time shifts by at most the time the few statements in between take. After rolling the offsets, `shoot` stores `Math.min(MAX_SPREAD, spread + SPREAD_INCREASE_PER_SHOT)`. Clamping after each addition also absorbs float drift, so 0.05 plus ten steps of 0.01 lands on exactly 0.15 rather than a hair above. A public `getCurrentSpread()` reports the spread the next shot would use if fired now. It applies the same reset rule, so a HUD would never show a stale wide spread after a pause.

Edge cases are simple. `lastShotTime` starts at 0, so the very first shot of a fresh weapon is far past the reset window and uses the base spread. The shot event still carries the velocity after spread. A replayed shot therefore matches the bullet created locally and does not depend on the remote side's bloom state, which is probably how remote shots are reproduced. Spread is still applied to the unit direction before scaling, so speed still varies slightly. A wider spread makes that variation larger, and I will rewrite the comment that quotes 0.05 × 9 = 0.45 so it covers the whole range.

Here is an example with shots at 0, 150, 300 ms and so on. Today every shot can move each velocity axis by at most 0.45. Afterwards the first shot allows 0.05 × 9 = 0.45, the second 0.06 × 9 = 0.54, the third 0.63. From the eleventh shot on it allows 0.15 × 9 = 1.35. If the player then waits 500 ms, the next shot is back at 0.45. A pause of 300 ms keeps the accumulated spread, since 300 is not greater than 400.

The class Javadoc currently describes "a small random spread on every shot"; I will update it to mention that the spread widens under sustained fire and settles after a pause. The constructor, textures, pickup polygons and arm angle are untouched. The `new NeedleSquirter(player, gameWorld, ownerPlayerTeam)` call in `Player` keeps working as is.

A test should fix the first shot's velocity offsets inside ±0.05 × bulletSpeed. It should check that `getCurrentSpread()` grows by 0.01 per shot when shots come closer together than 400 ms, and that it never exceeds 0.15. It should also confirm that after more than 400 ms without a shot it reports 0.05 again.

@@ -10,13 +10,25 @@
 import com.evvevo.game.utils.Utils;
 
 /**
- * Rapid-fire weapon with a small random spread on every shot; its texture depends on the owner's
- * team.
+ * Rapid-fire weapon with a random spread on every shot that widens while the trigger is held and
+ * settles back after a short pause; its texture depends on the owner's team.
  */
 public class NeedleSquirter extends Weapon {
     public static final short WEAPON_ID = 7;
     public static final String KILLICON_RELATED = "related_killicon_needle_squirter";
     public static final String KILLICON_UNRELATED = "unrelated_killicon_needle_squirter";
+
+    /** Spread on each axis of the unit direction for the first shot of a burst */
+    private static final float BASE_SPREAD = 0.05f;
+    /** Upper bound the spread can grow to during sustained fire */
+    private static final float MAX_SPREAD = 0.15f;
+    /** How much the spread grows after every shot */
+    private static final float SPREAD_INCREASE_PER_SHOT = 0.01f;
+    /** Milliseconds without shooting after which the spread falls back to BASE_SPREAD */
+    private static final long SPREAD_RESET_TIME = 400;
+
+    private float currentSpread = BASE_SPREAD;
+    private long lastShotTime = 0;
 
     /**
      * Creates a new weapon
@@ -67,6 +79,21 @@
     @Override
     public short getWeaponId() {return WEAPON_ID;}
 
+    /**
+     * Gets the spread the next shot would use if fired right now, for example to size a crosshair
+     * @return Maximum offset on each axis of the unit direction
+     */
+    public float getCurrentSpread() {
+        return getSpreadAt(System.currentTimeMillis());
+    }
+
+    private float getSpreadAt(long time) {
+        if (time - lastShotTime > SPREAD_RESET_TIME) {
+            return BASE_SPREAD;
+        }
+        return currentSpread;
+    }
+
     @Override
     public float[][] getWeaponPickupPolygons() {
         // Each row is a flat list of x,y vertex pairs with three to five vertices. A new array is
@@ -100,14 +127,23 @@
         // moves where the bullet appears.
         Vector2 bulletSpawnPosition = calculatePlayerWeaponBulletSpawnPos(getAimAngle());
 
+        // The spread widens with every shot of a burst and falls back once the owner pauses for
+        // longer than SPREAD_RESET_TIME.
+        long now = System.currentTimeMillis();
+        float spread = getSpreadAt(now);
+
         // Spread goes onto the unit direction before scaling. Each velocity axis can then shift by
-        // up to 0.05 × 9 = 0.45, and the speed is no longer exactly bulletSpeed.
-        normalizedDirX += Utils.rangeRandom(-0.05f, 0.05f);
-        normalizedDirY += Utils.rangeRandom(-0.05f, 0.05f);
+        // up to spread × 9, from 0.05 × 9 = 0.45 on the first shot to 0.15 × 9 = 1.35 at most, and
+        // the speed is no longer exactly bulletSpeed.
+        normalizedDirX += Utils.rangeRandom(-spread, spread);
+        normalizedDirY += Utils.rangeRandom(-spread, spread);
+
+        currentSpread = Math.min(MAX_SPREAD, spread + SPREAD_INCREASE_PER_SHOT);
+        lastShotTime = now;
 
         normalizedDirX *= bulletSpeed;
         normalizedDirY *= bulletSpeed;
-        instantiateBullet(bulletSpawnPosition, normalizedDirX, normalizedDirY, System.currentTimeMillis());
+        instantiateBullet(bulletSpawnPosition, normalizedDirX, normalizedDirY, now);
 
         // The event carries the velocity after spread, so the recorded shot matches the bullet
         // created here instead of rolling new random values.
